The two calendar tests each spell out the same stored tourist record and the same sequence for opening the calendar on today's date. Only one of them explains why it waits the way it does. Say these shared steps once, so that a change to how the calendar is opened cannot reach one test and miss the other. Both tests must keep checking exactly what they check today.

Both calendar tests begin alike. After tourist() each creates a WomenBean, gives it the account "tourister" and saves it, then builds WomenDetailActivity with today's date in the "day" extra and calls settle(). What really separates them is small: the first test sets the MENES status before saving and opens the screen twenty times, while the second leaves the status unset and opens it once. That difference is the whole point of the pair, yet it sits among identical lines. The reason for settle() rather than idle() is written only inside the loop, so someone reading the second test alone could swap in idle() without knowing what is lost.

I want two small private helpers: one returns a record that carries only the tourist account, the other opens the calendar on today and returns it once the fills have settled. The comment about the app's pool moves into the second helper, where it covers both tests. I put them directly after the second calendar test, since these two tests are their only users.

A single helper that also stores the record would be shorter to call, but it does not fit. The first test saves once and then opens twenty times, so saving inside the opening step would add nineteen needless writes to a test that is about the race between the first fill and the resume refresh. A helper with a status parameter is no better, because the second test depends on the status never being set, and passing some value for "none" would be a different input. So the record comes back unsaved, and each test decides on the status and calls save() itself. I leave tourist() in the tests too, as it is one line and sets the scene.

The inputs stay as they are. If today is 2024-05-10, the first test now saves a record with account "tourister" and the MENES value, then builds the screen twenty times with "day" set to 2024-05-10, settling after each build. With the helpers it makes the same single save and the same twenty builds, and mCalendarData is still checked for being non-empty on every pass. The second test still saves a record whose account is "tourister" and on which setWomenstatus is never called, opens once with the same extra, and still requires SettingPerWomenActivity to have been started.

The date has to be read inside the opening helper, on each call, as the loop does now, and not held in a constant. Both tests already declare throws Exception, so the helper can declare it as well, whatever settle() throws. The local detail in the first test must stay declared outside the loop, because the last screen is used after it for the tap on the title bar. No new case is needed: the existing assertions already pin both behaviours, and none of them is touched.

@@ -97,8 +97,7 @@
     @Test
     public void theCalendarOpensTwentyTimes() throws Exception {
         tourist();
-        WomenBean women = new WomenBean();
-        women.setAccount("tourister");
+        WomenBean women = touristRecord();
         women.setWomenstatus(WomenStatus.MENES.getValue());
         // A record with the MENES status is stored first, so the calendar has a state to fill its
         // grid from.
@@ -107,11 +106,7 @@
         // Twenty fresh builds repeat the race between the first fill and the resume refresh; every
         // build must end with a non-empty grid.
         for (int i = 0; i < 20; i++) {
-            detail = Robolectric.buildActivity(WomenDetailActivity.class,
-                    new Intent().putExtra("day", DateUtil.getToday())).setup().get();
-            // settle() is used instead of idle(), because the fills run on the app's pool as well
-            // as on the main looper.
-            settle();
+            detail = openCalendar();
             assertFalse(detail.mCalendarData.isEmpty());
         }
         // a finger on the title bar's word "Today" brings the calendar back to today
@@ -127,15 +122,29 @@
     @Test
     public void theCalendarWithNoStatusOpensTheStatusChoice() throws Exception {
         tourist();
+        WomenBean women = touristRecord();
+        // Saved without a status, which is the case that sends the calendar to the status choice.
+        women.save();
+        WomenDetailActivity detail = openCalendar();
+        // The status choice screen must have been started from the calendar.
+        started(detail, SettingPerWomenActivity.class);
+    }
+
+    /** A record for the tourist account, not yet saved and with its status left unset. */
+    private static WomenBean touristRecord() {
         WomenBean women = new WomenBean();
         women.setAccount("tourister");
-        // Saved without a status, which is the case that sends the calendar to the status choice.
-        women.save();
+        return women;
+    }
+
+    /** Opens the calendar on today's date and returns it once its fills are done. */
+    private static WomenDetailActivity openCalendar() throws Exception {
         WomenDetailActivity detail = Robolectric.buildActivity(WomenDetailActivity.class,
                 new Intent().putExtra("day", DateUtil.getToday())).setup().get();
+        // settle() is used instead of idle(), because the fills run on the app's pool as well
+        // as on the main looper.
         settle();
-        // The status choice screen must have been started from the calendar.
-        started(detail, SettingPerWomenActivity.class);
+        return detail;
     }
 
     @Test
